Both ways `logIn` can finish hand the caller's completion a result, an exception and then run it, and each spells out the same three calls. They should share one path, so a later change to how a login outcome is reported cannot reach one branch and miss the other.

There are two ways `logIn` ends. If `passwordService.updatePassword` returns false, the else branch sets the completion's boolean to false and its exception to a new `AdminPasswordUpdateException`, then runs it on the caller's thread. Otherwise the anonymous `BooleanRunnable` given to `apiManager.logIn` caches the credential on success. It then sets the completion's boolean to `booleanValue` and its exception to `this.exception`, and runs it. The three-call sequence appears twice and differs only in the values passed. The order of those calls is part of the contract, since the completion reads its fields when it runs. It is easy to reorder or extend one copy and forget the other.

I want a small private static helper in the interactor that takes the completion, the boolean and the exception, and performs the three calls in the current order. Both branches then call it. Moving the credential caching into the helper as well would look tidier, but only the success path caches, and only when `booleanValue` is true. Keeping that in the callback leaves the helper a plain report of an outcome and keeps the existing comment about caching before the completion accurate. A static method suits because the helper touches no instance state. The anonymous class can call it without the `RouterPasswordInteractor.this` qualifier that the caching line needs for the field.

The helper's exception parameter is typed `Exception`. It has to accept both `new AdminPasswordUpdateException()` and `this.exception`. `setException` probably takes an `Exception` today, but that still has to be checked against `BooleanRunnable`. The comment above the if statement still holds, because the completion is still run synchronously in the else branch. Callers see no difference: the constructor used by the factory and the public methods keep their signatures.

Take a failed password update, `updatePassword("abc", true)` returning false. Today and afterwards the completion gets false and an `AdminPasswordUpdateException`, and no login request is made. For a successful API login, `cacheDefaultCredential` runs first, then the completion gets true with whatever exception the API manager set, which is usually null. A test should capture the completion's fields at `run()` time for both paths and confirm the cache call comes first.

@@ -57,6 +57,15 @@
         apiManager.logOut();
     }
 
+    /**
+     * Hands a login outcome to the caller's completion and runs it on the current thread.
+     */
+    private static void completeLogIn(BooleanRunnable completion, boolean succeeded, Exception exception) {
+        completion.setBooleanValue(succeeded);
+        completion.setException(exception);
+        completion.run();
+    }
+
     @Override
     public void logIn(final String adminPw, boolean cacheUntilLogout, final BooleanRunnable completion) {
 
@@ -74,16 +83,12 @@
                     if (booleanValue) {
                         RouterPasswordInteractor.this.passwordService.cacheDefaultCredential(adminPw);
                     }
-                    completion.setBooleanValue(booleanValue);
-                    completion.setException(this.exception);
-                    completion.run();
+                    completeLogIn(completion, booleanValue, this.exception);
                 }
             });
 
         } else {
-            completion.setBooleanValue(false);
-            completion.setException(new AdminPasswordUpdateException());
-            completion.run();
+            completeLogIn(completion, false, new AdminPasswordUpdateException());
         }
     }
 
